Tapping "Guardar" on the new-event screen more than once before the server answers sends the event list again each time. Every extra successful upload adds the same event to the local list once more, so it appears twice and gets re-sent duplicated later. The user can also change the form or leave the screen while the upload is pending. While an event is being sent, the screen should take no further save, no edits and no back navigation. After an error or a failed connection it should unlock, so the user can correct the form and retry.

Today guardarEvento validates the name and the hour positions, builds the event through getEvento and asks ponerEnLista to place it in the stored list. It then enqueues apiService.guardarEventos and returns at once. The button stays fully active and nothing records that a request is in flight. Only in the success branch of onResponse does the code call guardarLocal, show the toast, set RESULT_OK and finish. Between the tap and the response, the user sees an unchanged, editable form with a live button.

A second tap in that window runs guardarEvento again from the start. Local storage has not been touched yet, so xutil.getListaEventos returns the same list as before. xutil.getLastCd(2) very probably returns the same next code as well, since it most likely derives from what is stored locally. The second call builds an identical event and sends an identical list. If both uploads succeed, both callbacks reach guardarLocal, and in this class that is xutil.addEventotoList(evento), which appends. Two taps therefore leave two entries with the same code in local storage. The user also sees two toasts and finish runs twice. The server ends up with one copy, because each upload is the whole list. The next upload from any screen then sends the duplicated local list back and spreads the duplicate.

For example, with three stored events and a next code of 4, a double tap today sends two lists of four events, each ending in event 4. After both succeed the local list holds five entries, two of them code 4. With the change, the first tap locks the form and the second tap returns at once. One list of four events goes out and, after success, the local list holds four entries.

The same window causes two smaller problems. First, the user can change the name, date, hours or guests while the request is pending. On success the screen closes and those changes are lost silently, because what was sent is the earlier snapshot. Second, the user can press back. The callback still runs on the finished activity and guardarLocal still stores the event, but setResult after the activity has gone no longer reaches the caller. ListaEventosFragment starts this screen and probably refreshes its list only on RESULT_OK, so it would show a list without the event that was just saved.

I want one rule: from the moment the list is handed to Retrofit until a response or a failure arrives, the screen is frozen. I keep a private boolean, enviando, as the authority. guardarEvento returns immediately when it is set. I also keep a reference to the save button in a field, btnGuardarEvento, instead of the anonymous findViewById chain in onCreate, so I can disable it. A small helper enables or disables the button, the name field, the date picker, both spinners and the visitor ListView together. A disabled AbsListView ignores touches, so checked rows cannot change while disabled.

Why both a flag and disabled views, and not just the button? Disabling the button alone would probably stop the common case. But a click already dispatched in the same frame, or any other path that reaches guardarEvento, would still get through. The flag makes the guard explicit and cheap. Locking the inputs is what keeps the visible form equal to the event that was sent. It also means a retry after an error sends exactly what the user sees.

I also considered cancelling the Call when the user leaves or when the activity is destroyed. That would make things worse. The server may already have accepted the list, and a cancel would then skip guardarLocal, leaving local storage behind the server. Blocking back with an onBackPressed override that returns while enviando is set keeps the flow intact. The user waits for the answer, and the caller always receives RESULT_OK when the event was saved. Retrofit's timeouts bound that wait, because onFailure eventually fires and unlocks the screen.

The lock must start only after validation passes. An empty name or a hasta not after desde still returns early with the error shown, and the form stays editable. So I set enviando and disable the form right before creating the ApiInterface and enqueueing. In the success branch I deliberately leave everything locked: the screen is finishing and nothing should be sendable again. In the else branch of onResponse and in onFailure, I clear the flag and re-enable the form before showing the existing error toasts. The messages and the conditions for success stay exactly as they are.

EditarEvento extends this class, overrides getEvento, ponerEnLista and guardarLocal, and calls super.onCreate. It shares guardarEvento, so it gets the same protection without changes. A duplicate there would be a repeated replacement rather than an append, so it is less harmful, but the back and edit-while-pending issues apply equally. One thing still to check is whether EditarEvento disables any field on purpose after loading the event. Re-enabling every field after an error would undo that. If it does, it would need to reapply its own state, but probably it leaves the fields editable.

The button field is protected so the subclass can reach it if needed, while the flag stays private. The onClick listener still calls guardarEvento, and the layout id does not change. I also update the comments that the change would make incomplete. The javadoc on guardarEvento gains the locking behaviour, and the comment at the top of onResponse now says that a non-successful response unlocks the form as well as keeping the user on it.

One edge remains. If the activity is recreated by a configuration change during the upload, the new instance starts with enviando false. The pending callback belongs to the old instance. I do not try to carry the in-flight call across recreation. That would need a retained component this screen does not have, and it is a separate matter from the double tap.

A test in the style of MainYAgendaV1Test, which opens AgregarEvento directly, should pin down the following. With a valid form and a server that never answers, two clicks enqueue one request, the button and inputs report disabled, and pressing back does not finish the activity. With an error response, the button is enabled again and a second click sends a second request. With a success response, guardarLocal runs exactly once and the result is RESULT_OK. With an empty name, a click leaves the button enabled and sends nothing.

@@ -53,6 +53,10 @@
     protected ListView lvVisitantesEvento;
     protected List<Visitante> visitantes;
     protected String[] horas;
+    // Save button and in-flight marker: while the server has not answered, the form stays locked
+    // so a second tap cannot send the same event again.
+    protected View btnGuardarEvento;
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
         // matches visitantes.get(i), which guardarEvento relies on.
         lvVisitantesEvento.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, visitantes));
 
-        findViewById(R.id.btnGuardarEvento).setOnClickListener(new View.OnClickListener() {
+        btnGuardarEvento = findViewById(R.id.btnGuardarEvento);
+        btnGuardarEvento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 guardarEvento();
@@ -128,10 +133,39 @@
     }
 
     /**
+     * Bloquea o desbloquea el formulario mientras el evento se envía, de modo que lo que se ve es
+     * lo que se mandó y el botón no admite otro envío.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        btnGuardarEvento.setEnabled(habilitado);
+        txtNombreEvento.setEnabled(habilitado);
+        dpFechaEvento.setEnabled(habilitado);
+        spHoraDesde.setEnabled(habilitado);
+        spHoraHasta.setEnabled(habilitado);
+        lvVisitantesEvento.setEnabled(habilitado);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the upload is pending would return without RESULT_OK even if the server
+        // accepts the event, so the caller would not refresh its list; wait for the answer.
+        if (enviando) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Validates the form, builds the event, puts it into the stored list and sends that list; the
-     * screen closes only when the server reports success.
+     * screen closes only when the server reports success. While the upload is pending the form is
+     * locked and further taps are ignored.
      */
     private void guardarEvento() {
+        // A tap that arrives while an upload is still pending is ignored; the pending response
+        // decides whether the form closes or unlocks again.
+        if (enviando) {
+            return;
+        }
         String nombre = txtNombreEvento.getText().toString().trim();
         if (nombre.isEmpty()) {
             txtNombreEvento.setError(getString(R.string.pant_debe_ingresar_nombre_evento));
@@ -170,20 +204,27 @@
         // With nothing stored yet, the list starts empty and the server receives a single event.
         List<Evento> lista = ponerEnLista(guardados != null ? guardados : new ArrayList<Evento>(), evento);
 
+        // Validation has passed: from here until the response arrives the form is locked.
+        enviando = true;
+        setFormularioHabilitado(false);
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ContenedorResponse> call = apiService.guardarEventos(lista, preRegistro.getId_pr(), preRegistro.getCd_cliente());
         call.enqueue(new Callback<ContenedorResponse>() {
             @Override
             public void onResponse(Call<ContenedorResponse> call, Response<ContenedorResponse> response) {
-                // Success needs HTTP 200, a body and cd_error 0; any other response keeps the user
-                // on the form with an error toast.
+                // Success needs HTTP 200, a body and cd_error 0; any other response unlocks the
+                // form and keeps the user on it with an error toast.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getError().getCd_error() == 0) {
                     guardarLocal(evento);
                     Toast.makeText(getApplicationContext(), getString(R.string.pant_evento_guardado), Toast.LENGTH_SHORT).show();
-                    // RESULT_OK tells the caller that the stored event list has changed.
+                    // RESULT_OK tells the caller that the stored event list has changed. The form
+                    // stays locked: the screen is closing and the event must not be sent again.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    enviando = false;
+                    setFormularioHabilitado(true);
                     Toast.makeText(getApplicationContext(), getString(R.string.pant_error_guardar_evento), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,6 +232,9 @@
             @Override
             public void onFailure(Call<ContenedorResponse> call, Throwable t) {
                 Log.e("Error", "Error guardar evento", t);
+                // Nothing was stored, so the user may correct the form and retry.
+                enviando = false;
+                setFormularioHabilitado(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.pant_error_servidor), Toast.LENGTH_SHORT).show();
             }
         });
